The month object can only give plain totals of mileage, fuel and driving minutes for a date range. A screen that wants "average per day" has to divide by calendar days, which lets idle days with no row, or with all-zero values, drag the figure down. It also cannot get a fuel-consumption rate without repeating the sums itself. The object should also report, for any range, how many days the vehicle was actually driven, the average mileage and driving minutes per driven day, and fuel used per 100 km. Empty or idle ranges should give 0 rather than dividing by zero.

Today every total in this class goes through the private `sum` helper. It opens the dbo database for the CEX number and runs `select total(column) from MileageAndFuel where date between ? and ?`. It returns the double, or 0 when the database is missing. The three public getters, `getCountMileage`, `getCountFuel` and `getCountTime`, are thin wrappers over it. `getMileageAndFuelMonth` returns the raw rows. So the class can tell a caller how far the vehicle went in May, but not how far it goes on a typical day of use, and not how thirsty it was.

The missing figures are the ones a trip or fuel screen most wants, and they are easy to get wrong outside this class. A caller that divides `getCountMileage` by the number of calendar days in the range counts days the car stood still. That includes days the server sent as zero and days it never sent at all. A caller that loops over `getMileageAndFuelMonth` to count days has to pull every row across just to count them. The table already holds what is needed, and the class already owns the lock that keeps reads from interleaving with `OnReceivedMileageAndFuel` writes. The natural home for these derived figures is next to the totals.

I want one definition of a "driven day" and I want it in SQL, so it is counted where the rows live. A row counts when `mileage > 0 or drivetime > 0`. A day with driving minutes but no mileage, such as idling in traffic, still counts as a day of use. A row the server sent with all zeros does not. I keep that condition in a single string constant so the count and both averages cannot drift apart.

To count such rows I generalise the query helper rather than write a second copy of the open, query, close dance. The body of `sum` becomes a new private `aggregate` that takes a whole SQL expression. `sum` becomes a one-line call that wraps its column in `total(...)`, so its existing doc comment about `total()` giving 0.0 for an empty range and 0 for a missing database stays true. The driven-day count is then `total(mileage > 0 or drivetime > 0)`. In SQLite a comparison evaluates to 1 or 0, so summing it counts the matching rows. `total()` keeps the empty-range result at 0.0 rather than NULL. I considered `count(*)` with an extra where clause, but that would need a second parameterised query shape. The expression form fits the existing single-query helper without touching its parameters. The column names passed in are always literals from this class, never caller input, so building the expression by concatenation is no different from what `sum` already does.

The new public methods are these. `getCountDrivenDays` returns the count as an int. `getAverageMileage` divides total mileage by driven days. `getAverageTime` divides total driving minutes by driven days and rounds with `Math.round`, the same way `getCountTime` rounds its total. `getFuelPer100Km` returns total fuel times 100 divided by total mileage. I place each average next to the total it derives from, so a reader sees the pair together. The count and its private double-returning helper sit after `getCountTime`.

Division by zero is the main edge case. For the averages, when no day in the range was driven, `countDrivenDays` is 0 and the methods return 0. Returning NaN or infinity would leak into formatted text on a screen. For the fuel rate, when total mileage is not positive the method returns 0, because a consumption figure over no distance means nothing. I test `mileage <= 0` rather than `== 0` so that a corrupt negative total cannot produce a negative or inverted rate. A missing database gives 0 from every `sum` and `aggregate` call, so all the new figures become 0 as well. That matches how the existing totals behave.

Another subtlety is that the average numerators sum over all rows in the range, not only driven ones. Idle rows have zero mileage and zero driving minutes by definition, so they add nothing to the numerator. The only rows that could matter are ones with mileage of 0 and positive minutes. Those count as driven and add their real minutes, which is what I want. So summing everything and dividing by driven days is exact, and I need no filtered sums.

Consistency between the two queries inside one average matters a little. Each average opens the database twice, once for the total and once for the count. The methods are `synchronized` on the same monitor that `OnReceivedMileageAndFuel` takes while writing. A server reply therefore cannot land between the two reads and make the total and the count disagree. I keep that by declaring all the new public methods `synchronized`, like the existing getters.

Here is an example. Suppose the table holds 2013-05-01 with mileage 40, fuel 3.2 and drivetime 45. It holds 2013-05-02 with all zeros. It holds 2013-05-03 with mileage 60, fuel 4.8 and drivetime 30. For the range 2013-05-01 to 2013-05-03, the present code gives `getCountMileage` 100, `getCountFuel` 8.0 and `getCountTime` 75, and no averages or rate. A caller dividing by the three calendar days would show 33.3 km a day. With the new methods, `getCountDrivenDays` is 2 and `getAverageMileage` is 50.0. `getAverageTime` is 75 / 2 = 37.5, which `Math.round` turns into 38. `getFuelPer100Km` is about 8.0 × 100 / 100 = 8.0. For the range 2013-05-02 to 2013-05-02 alone, the driven-day count is 0, both averages are 0, and the fuel rate is 0 because the mileage total is 0.

The units follow the table. Mileage is probably kilometres and fuel probably litres, which is why the rate reads as per 100 km. The method does no conversion, and its comment says it works in whatever units the server stores.

These are methods on the class itself. They are not declared on `IMileageAndFuelMonth`, so nothing already implementing or calling that interface changes. `CEXContext` keeps its map of `MileageAndFuelMonth` instances and constructs them with the same single-argument constructor. Existing results, the query text for totals, and the stored format of the table all stay as they are. Only `sum`'s internals move into `aggregate`, and the SQL it produces for a column is character for character the same.

The header comment and the class javadoc describe the class as answering range totals. I extend both to mention the averages and the rate, so they stay accurate.

A test should pin down several things. It should check that driven days count a zero-mileage row with positive minutes and skip an all-zero row. It should check that both averages and the fuel rate return 0 on an empty range and on a range of idle days. It should check that `getAverageTime` rounds 37.5 up to 38. And it should check that a range with no stored rows at all gives 0 for everything, not NaN.

@@ -4,6 +4,8 @@
  * through the connection. The reply comes back to OnReceivedMileageAndFuel, which writes each day
  * and then tells the listeners, who read again through the getters. Each query opens and closes
  * its own database handle, and the object's lock keeps reads and writes from overlapping.
+ * Besides totals, a range can be asked how many days the vehicle was driven, the mileage and
+ * driving minutes per driven day, and the fuel used per 100 km.
  */
 package cw.cex.integrate;
 
@@ -16,12 +18,18 @@
 import java.util.ArrayList;
 
 /**
- * 每日里程、油耗、驾驶时间：从服务器取来存进 dbo.db，按日期段求和。
+ * 每日里程、油耗、驾驶时间：从服务器取来存进 dbo.db，按日期段求和、求日均值和百公里油耗。
  */
 public class MileageAndFuelMonth implements IMileageAndFuelMonth, IMileageAndFuelReceiver {
 	private final String mCexNumber;
 	private final ArrayList<IMileageAndFuelMonthListener> mListeners = new ArrayList<IMileageAndFuelMonthListener>();
 
+	/**
+	 * A day counts as driven when it has any mileage or any driving minutes. Days the server sent
+	 * as all zero, and days with no row, do not count.
+	 */
+	private static final String DRIVEN_DAY = "(mileage > 0 or drivetime > 0)";
+
 	MileageAndFuelMonth(String cexNumber) {
 		mCexNumber = cexNumber;
 	}
@@ -32,12 +40,20 @@
 	 * strings in calendar order.
 	 */
 	private double sum(String column, String from, String to) {
+		return aggregate("total(" + column + ")", from, to);
+	}
+
+	/**
+	 * Runs one aggregate expression over the rows whose date lies in the range and returns its
+	 * value, or 0 when the database is missing. The expression is always built in this class.
+	 */
+	private double aggregate(String expression, String from, String to) {
 		SQLiteDatabase db = DboDatabase.open(mCexNumber);
 		if (db == null) {
 			return 0;
 		}
 		try {
-			Cursor cursor = db.rawQuery("select total(" + column + ") from MileageAndFuel where date between ? and ?",
+			Cursor cursor = db.rawQuery("select " + expression + " from MileageAndFuel where date between ? and ?",
 					new String[] { from, to });
 			try {
 				return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
@@ -54,9 +70,31 @@
 		return sum("mileage", from, to);
 	}
 
+	/**
+	 * Mileage per driven day in the range. Idle days are left out so they do not pull the average
+	 * down; they add nothing to the total either. 0 when no day in the range was driven.
+	 */
+	public synchronized double getAverageMileage(String from, String to) {
+		double days = countDrivenDays(from, to);
+		return days > 0 ? sum("mileage", from, to) / days : 0;
+	}
+
 	@Override
 	public synchronized double getCountFuel(String from, String to) {
 		return sum("fuel", from, to);
+	}
+
+	/**
+	 * Fuel used per 100 of mileage over the range (litres per 100 km when the server reports
+	 * litres and kilometres): total fuel times 100 divided by total mileage. 0 when the range has
+	 * no positive mileage, since a rate over no distance has no meaning.
+	 */
+	public synchronized double getFuelPer100Km(String from, String to) {
+		double mileage = sum("mileage", from, to);
+		if (mileage <= 0) {
+			return 0;
+		}
+		return sum("fuel", from, to) * 100 / mileage;
 	}
 
 	@Override
@@ -64,6 +102,26 @@
 		// Minutes are summed as a double and rounded back. For example, 45 and 30 give 75.0, which
 		// returns 75.
 		return (int) Math.round(sum("drivetime", from, to));
+	}
+
+	/**
+	 * Driving minutes per driven day, rounded like getCountTime. For example, 75 minutes over two
+	 * driven days is 37.5, which returns 38. 0 when no day in the range was driven.
+	 */
+	public synchronized int getAverageTime(String from, String to) {
+		double days = countDrivenDays(from, to);
+		return days > 0 ? (int) Math.round(sum("drivetime", from, to) / days) : 0;
+	}
+
+	/** Number of days in the range on which the vehicle was driven, as DRIVEN_DAY defines it. */
+	public synchronized int getCountDrivenDays(String from, String to) {
+		return (int) countDrivenDays(from, to);
+	}
+
+	private double countDrivenDays(String from, String to) {
+		// A comparison yields 1 or 0 in SQLite, so its total counts the matching rows, and an
+		// empty range gives 0.
+		return aggregate("total" + DRIVEN_DAY, from, to);
 	}
 
 	@Override
